In the manual update flow, the screens can ask to resume an interrupted update or to try a failed one again, but the manager ignores both replies. The user taps "resume" or "try again" and nothing happens, while the session stays open. A repeated start reply can also launch the same update twice. The manager should restart the saved update when the user resumes after a stop, or retries after a failure. It should ignore start, resume or retry requests while an update is already running. After a bounded number of retries it should give up: close the screens and report the session as cancelled.

The manual path today works like this. DFU_MANUAL_INIT_EVENT saves mDevice, mDfuJob and mDfuIntent, reads the manual_dfu extra and launches the update activity. The activity's replies arrive on ACTION_MANUAL_DFU and are reposted onto mHandler by mManualDFUReceiver. That receiver acts on four codes: DFU_UX_START_EVENT calls initiateDFU with the saved intent and job, and INTERRUPTED, COMPLETED and CANCELLED stop or end the session. Every other code falls through the if/else chain and is silently dropped.

Two of the dropped codes are sent by the screens on purpose. The interrupted screen sends DFU_UX_RESUME_EVENT and the failed screen sends DFU_UX_TRY_AGAIN_EVENT, alongside INTERRUPTED and CANCELLED respectively. So the user can choose resume or try again and get no reaction. The session also stays alive with mDevice still set. After an INTERRUPTED reply whose paused extra is false, stopDFU has run but mDevice is kept. After a manual-mode DFU_ERROR_EVENT, the error is only forwarded with sendLocalBroadcast and nothing is cleared. In both states the activity is waiting for the update to do something, and nothing will.

The comment on the interrupt branch already says the kept session exists "so a later START reply can call initiateDFU again with the saved intent and job". The resume and retry replies are exactly the user actions that should use it. The pieces are all there: the saved intent, job and device, and the initiateDFU callback. What is missing is the dispatch, plus enough state to know whether an update is currently running.

That state is the second problem. DFU_UX_START_EVENT calls initiateDFU unconditionally, so a duplicate start reply starts the update a second time while the first is still running. Once resume and try-again also lead to initiateDFU, this matters more. A resume tapped while the update was never actually stopped must not start a parallel update. I want one boolean, set true whenever the manager calls initiateDFU for the manual session. It is cleared when the update reports DFU_COMPLETE_EVENT or DFU_ERROR_EVENT in manual mode, when the activity interrupts it, and when the session ends. Start, resume and try-again all go through one helper, which checks the flag, logs and returns if an update is already running, and otherwise sets it and calls initiateDFU with mDfuIntent, mDevice and mDfuJob.

I considered treating resume as simply another start, by mapping RESUME onto the START branch. That would work, but it loses the distinction in the logs, and it would make a resume during a running update a silent no-op for no stated reason. A separate small method that logs "nothing to resume" when the flag is set, and otherwise delegates to the start helper, keeps the intent readable. Resume does not count as a retry, because the user stopped the update deliberately rather than the update failing.

Try-again needs a bound. Without one, a remote whose update fails deterministically would let the user loop forever, each attempt costing a full transfer. I add a private constant MAX_MANUAL_DFU_RETRIES of 3 and a per-session counter. An accepted try-again increments the counter and starts the update. When the counter has already reached the limit, the manager gives up. It sends DFU_UX_CLEANUP_EVENT to the activity, calls onDFUCancelled with the device and ends the session. The activity already handles the cleanup code, so this closes the screens through an existing channel instead of inventing a new message. The broadcast has to go out before mDevice is cleared, because sendLocalBroadcast refuses to broadcast and reports onDFUCancelled(null) when mDevice is null. The receiver has already returned early for a null mDevice, so at that point the device is set.

Ending a session currently repeats the same assignments in three branches: mDevice to null, mManualDfu to false, and, for completed and cancelled, mUXPaused to false. With two more fields to reset, a private endManualSession helper clears mDevice, mManualDfu, the running flag and the retry counter. It deliberately leaves mUXPaused alone. The paused interrupt branch today leaves mUXPaused true after dropping the session, while completed and cancelled set it to false. The callers keep doing exactly that, so existing observable state does not shift.

The handler-thread side needs two small touches. In manual mode, the DFU_COMPLETE_EVENT and DFU_ERROR_EVENT cases clear the running flag before forwarding the event, because in both cases the update has finished, successfully or not. DFU_MANUAL_INIT_EVENT resets the flag to false and the counter to zero next to the other per-session fields, so a new session never inherits the count of an earlier one. The silent path is untouched: handleDFUStart, handleDFUSuccess, handleDFUError and the dialog code never look at the new fields.

All of this runs on the single handler thread. The receiver posts to mHandler, and so does handleUXEvent, so the new fields need no synchronisation, the same as mDevice and mManualDfu. mUXPaused stays an AtomicBoolean as it is.

Comments have to follow. The block above the DFU_UX_* constants says the receiver acts only on START, INTERRUPTED, COMPLETED and CANCELLED, which becomes false; it now also acts on RESUME and TRY_AGAIN. The mDfuIntent field comment mentions only a later START reply; it now serves resume and try-again too. The interrupt branch comment should name RESUME as well as START.

Take a concrete case. After manual init, the user taps start: initiateDFU runs and the flag is true. The update then fails, so DFU_ERROR_EVENT arrives in manual mode and the flag becomes false. The user taps try again, sending 1008. Today that code matches no branch and nothing happens. With the new code, the counter is 0, below 3, so it becomes 1 and initiateDFU is called with the saved intent and job. If this repeats until three retries have been accepted and a fourth 1008 arrives, the counter is 3. The check 3 >= 3 holds, so the activity receives DFU_UX_CLEANUP_EVENT, onDFUCancelled gets the device, and mDevice becomes null. Any further reply then hits the existing "session is complete" early return.

Second case: an INTERRUPTED reply with the paused extra false. stopDFU runs, the flag is cleared and mDevice is kept. A RESUME reply, 1003, is ignored today. Now the flag is false, so the update restarts through the start helper without touching the retry counter. If instead two START replies arrive back to back, the first calls initiateDFU and the second is logged and dropped, where today both would call it.

Tests should pin down several things: TRY_AGAIN after a manual error calls initiateDFU with the saved intent and job; the fourth try-again after three retries sends the cleanup broadcast, reports cancellation and clears the session; RESUME after a non-paused interrupt restarts while RESUME during a running update does not; a duplicate START calls initiateDFU once; and a fresh DFU_MANUAL_INIT_EVENT resets the counter so a new session gets its full three retries.

@@ -75,9 +75,9 @@
     public static String EXTRA_DFU_UX_PAUSED = "dfu_ux_paused";
 
     /**
-     * Codes exchanged with the manual-update screens. The receiver acts only on START,
-     * INTERRUPTED, COMPLETED and CANCELLED and ignores the rest; this class itself sends
-     * PROGRESSING and CLEANUP.
+     * Codes exchanged with the manual-update screens. The receiver acts only on START, RESUME,
+     * TRY_AGAIN, INTERRUPTED, COMPLETED and CANCELLED and ignores the rest; this class itself
+     * sends PROGRESSING and CLEANUP.
      */
     public static final int DFU_UX_PROGRESSING_EVENT = 1001;
     public static final int DFU_UX_START_EVENT = 1002;
@@ -97,6 +97,12 @@
     private static int SILENT_DFU = 2;
     private static int INIT_DFU = -1;
 
+    /**
+     * Number of try-again requests accepted in one manual session. One more request after that
+     * closes the update screens and reports the session as cancelled.
+     */
+    private static final int MAX_MANUAL_DFU_RETRIES = 3;
+
     private AlertDialog mUpdateDialog;
     private Context mContext;
 
@@ -114,11 +120,21 @@
      */
     private RemoteDeviceData mDevice;
     /**
-     * Saved at manual init so a later DFU_UX_START_EVENT from the activity can pass it, with
-     * mDfuJob, to initiateDFU.
+     * Saved at manual init so a later DFU_UX_START_EVENT, DFU_UX_RESUME_EVENT or
+     * DFU_UX_TRY_AGAIN_EVENT from the activity can pass it, with mDfuJob, to initiateDFU.
      */
     private Intent mDfuIntent;
     private PAJob mDfuJob;
+    /**
+     * True from the moment initiateDFU is called for the manual session until the update reports
+     * completion or an error, the activity interrupts it, or the session ends. Keeps the same
+     * update from being started twice.
+     */
+    private boolean mManualDfuRunning;
+    /**
+     * Try-again requests accepted in the current manual session; reset at manual init.
+     */
+    private int mManualDfuRetries;
 
     public interface DfuUXCallback {
         void initiateDFU(Intent intent, RemoteDeviceData targetDevice, PAJob job);
@@ -153,26 +169,28 @@
                         return;
                     }
                     if (uxEventType == DFU_UX_START_EVENT) {
-                        mCallback.initiateDFU(mDfuIntent, mDevice, mDfuJob);
+                        startManualDfu();
+                    } else if (uxEventType == DFU_UX_RESUME_EVENT) {
+                        resumeManualDfu();
+                    } else if (uxEventType == DFU_UX_TRY_AGAIN_EVENT) {
+                        retryManualDfu();
                     } else if (uxEventType == DFU_UX_INTERRUPTED_EVENT) {
                         // A missing extra counts as paused, which stops the update and drops the
                         // session. With false, stopDFU runs but mDevice is kept, so a later START
-                        // reply can call initiateDFU again with the saved intent and job.
+                        // or RESUME reply can call initiateDFU again with the saved intent and job.
                         mUXPaused.set(intent.getBooleanExtra(EXTRA_DFU_UX_PAUSED, true));
                         mCallback.stopDFU(mDevice);
+                        mManualDfuRunning = false;
                         if (mUXPaused.get()) {
-                            mDevice = null;
-                            mManualDfu = false;
+                            endManualSession();
                         }
                     } else if (uxEventType == DFU_UX_COMPLETED_EVENT) {
                         mCallback.onDFUCompleted(mDevice);
-                        mDevice = null;
-                        mManualDfu = false;
+                        endManualSession();
                         mUXPaused.set(false);
                     } else if (uxEventType == DFU_UX_CANCELLED_EVENT) {
                         mCallback.onDFUCancelled(mDevice);
-                        mDevice = null;
-                        mManualDfu = false;
+                        endManualSession();
                         mUXPaused.set(false);
                     }
                 }
@@ -315,6 +333,8 @@
                         break;
                     case DFU_COMPLETE_EVENT:
                         if (mManualDfu) {
+                            // The update has finished, so a later start request may run again.
+                            mManualDfuRunning = false;
                             sendLocalBroadcast(DFU_COMPLETE_EVENT, -1);
                         } else {
                             // Shows the success dialog and schedules its dismissal, which ends the
@@ -324,6 +344,8 @@
                         break;
                     case DFU_ERROR_EVENT:
                         if (mManualDfu) {
+                            // The update has stopped; the activity may now ask to try again.
+                            mManualDfuRunning = false;
                             sendLocalBroadcast(DFU_ERROR_EVENT, -1);
                         } else {
                             // Ends the session only if a dialog is showing; with none, nothing is
@@ -340,6 +362,8 @@
                         mUXPaused.set(false); //set to false whenever dfu UX starts
                         mDfuIntent = intent;
                         mManualDfu = intent.getBooleanExtra("manual_dfu", false);
+                        mManualDfuRunning = false;
+                        mManualDfuRetries = 0;
                         Intent updateIntent = new Intent();
                         updateIntent.setClassName(MANUAL_UX_PACKAGE, MANUAL_UX_CLASS);
                         // Started from the service, so the screen needs a task of its own.
@@ -351,6 +375,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the saved manual update unless one is already running. Called on the handler thread
+     * with a session present.
+     */
+    private void startManualDfu() {
+        if (mManualDfuRunning) {
+            Log.w(TAG, "Manual DFU already running, ignoring start request");
+            return;
+        }
+        mManualDfuRunning = true;
+        mCallback.initiateDFU(mDfuIntent, mDevice, mDfuJob);
+    }
+
+    /**
+     * Restarts an update the activity interrupted without ending the session. Does not count as a
+     * retry.
+     */
+    private void resumeManualDfu() {
+        if (mManualDfuRunning) {
+            Log.d(TAG, "Manual DFU still running, nothing to resume");
+            return;
+        }
+        Log.i(TAG, "Resuming interrupted manual DFU");
+        startManualDfu();
+    }
+
+    /**
+     * Starts a failed update again, up to MAX_MANUAL_DFU_RETRIES times per session. One more
+     * request closes the update screens and reports the session as cancelled.
+     */
+    private void retryManualDfu() {
+        if (mManualDfuRunning) {
+            Log.w(TAG, "Manual DFU still running, ignoring try again request");
+            return;
+        }
+        if (mManualDfuRetries >= MAX_MANUAL_DFU_RETRIES) {
+            Log.e(TAG, "Manual DFU failed after " + mManualDfuRetries + " retries, giving up");
+            // Sent before the session is dropped, since it needs mDevice to broadcast.
+            sendLocalBroadcast(DFU_UX_CLEANUP_EVENT, 0);
+            mCallback.onDFUCancelled(mDevice);
+            endManualSession();
+            mUXPaused.set(false);
+            return;
+        }
+        mManualDfuRetries++;
+        Log.i(TAG, "Retrying manual DFU, attempt " + mManualDfuRetries);
+        startManualDfu();
+    }
+
+    /**
+     * Drops the manual session. mUXPaused is left to the caller.
+     */
+    private void endManualSession() {
+        mDevice = null;
+        mManualDfu = false;
+        mManualDfuRunning = false;
+        mManualDfuRetries = 0;
     }
 
     private void sendLocalBroadcast(int eventType, float progress) {
